The gesture popup is always placed a fixed gap under its anchor, starting at the anchor's own x. Nothing checks whether it fits there, so a gesture near the bottom or right edge gives a position where part or all of the popup lies outside the gallery area.

Code that creates the popup should be able to supply the popup's size and the size of the area it must stay in. The popup should then go above the anchor when there is no room below, and shift sideways when it would cross a side. Popups created as today must keep their present position.

The typed invoke turns the anchor into a popup offset with very little arithmetic. It rounds the anchor's x as it is, adds the pixel gap to y, rounds that sum, and packs the two integers. Neither step looks at how large the popup is or where the surrounding area ends. The class has no such information at all: its fields are the density, three states and an action. So the missing fit check is a missing input first and a missing calculation second.

Take an anchor at (900.4, 1800.0) with the 40 sdp gap converting to 105 px, in an area 1080 wide and 1920 high, and a popup measuring 300 by 200. Today the offset is x 900 and y 1905. The right edge would fall at 1200 and the bottom at 2105, so only the top 15 px of the popup lie within the area's height. The popup window may do some correcting of its own, which still has to be checked, but the offset requested here is wrong for that anchor either way.

I want the creator of the popup to provide two sizes, the popup's and the container's, as states holding OffsetOps values in pixels, with x as width and y as height. That is the form the anchor already arrives in, so reading them needs nothing beyond getX and getY. Using states also matters because sizes are normally known only after layout. They are read while composing, so a later measurement should lead to a new placement in the same way as a moved anchor does.

I considered taking the popup height as an sdp number, like the existing gap. That would mean further dimension lookups through the composer, and they would have to be kept out of the way when no height is given. It would also be a guess at the height of content that PopupContentRenderer draws. Pixel sizes keep the new work as plain arithmetic and leave the composer's group structure as it is.

For the vertical axis, below stays the first choice. If the gap plus the anchor plus the popup height is within the container height, with exact equality counting as a fit, the result is the same sum as now. Otherwise I try above, which is the anchor minus the gap minus the popup height, so the same gap separates the two. Simply pushing the popup up until it fits would be shorter, but near the lower edge it would cover the very point the user touched. For the example anchor, above gives 1495, and the popup ends at 1695, 105 px over the anchor.

Sometimes neither side has room. With a container 400 high, an anchor y of 200, a gap of 105 and a popup 250 high, below would end at 555 and above would start at -155. There I accept covering the anchor and align the popup with the container's bottom, which gives 150 where today's result is 305. If the popup is taller than the container, the position stops at 0, so its top remains reachable. Horizontally there is no gap to respect, so limiting x to the range from 0 to container width minus popup width is enough. The example's x becomes 780, and a popup wider than the container starts at 0.

A size of zero has to mean not measured yet. Without that rule, a container still at zero would send the popup above or to the left on its first composition. With it, the first placement is today's, and the popup may then move once when real sizes arrive. Creators that know the sizes in advance avoid that move.

The five-argument constructor stays and passes null for both sizes, and a null size makes both calculations return the plain anchor x and the plain gap sum. The worked case in the comment, (120.6, 300.2) with 105 px, therefore still gives 121 and 405. Rounding remains the last step on each axis, so a fractional size can overshoot an edge by less than a pixel, which I accept. The comments that promise a position below the anchor need the new condition. I also assume the anchor lies inside the container and shares its origin, and the field comment should state the shared coordinates.

Tests should pin the five-argument result for the comment's example, then the three outcomes on the vertical axis: below, above, and aligned to the bottom. An exact fit below deserves its own case, since the comparison includes equality. On the horizontal axis I would check an x that is left alone, one that is pulled to 780, and a popup wider than its container. A last case starts with zero sizes and then sets real ones, expecting the plain offset first and the fitted one afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a popup just below an anchor point, as the content of an AnimatedVisibility block. The
- * three-argument invoke unboxes its arguments and forwards them to the typed invoke. That method
- * reads the anchor from anchorOffset, moves it down by 40 sdp converted to pixels, and passes the
- * result to Popup as its offset. The dismiss action is built from dismissState and popupState and
+ * Draws a popup next to an anchor point, just below it where there is room, as the content of an
+ * AnimatedVisibility block. The three-argument invoke unboxes its arguments and forwards them to the
+ * typed invoke. That method reads the anchor from anchorOffset, moves it down by 40 sdp converted to
+ * pixels, and passes the result to Popup as its offset. If popupSize and containerSize are given, it
+ * places the popup above the anchor, or shifts it sideways, where it would otherwise leave the
+ * container. The dismiss action is built from dismissState and popupState and
  * stored in the composer's remembered slot. PopupContentRenderer draws the popup body, sharing
  * popupState with that action and receiving onAction.
  */
@@ -33,13 +35,23 @@
     public final MutableState dismissState;
     public final MutableState popupState;
     public final ActionFunction onAction;
+    // Sizes in pixels, held as OffsetOps with x as width and y as height, in the coordinates of
+    // anchorOffset. Null means the popup is not fitted; a zero size counts as not measured yet.
+    public final MutableState popupSize;
+    public final MutableState containerSize;
 
     public GesturePopup(Density density, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ActionFunction actionFunction) {
+        this(density, mutableState, mutableState2, mutableState3, actionFunction, null, null);
+    }
+
+    public GesturePopup(Density density, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ActionFunction actionFunction, MutableState mutableState4, MutableState mutableState5) {
         this.density = density;
         this.anchorOffset = mutableState;
         this.dismissState = mutableState2;
         this.popupState = mutableState3;
         this.onAction = actionFunction;
+        this.popupSize = mutableState4;
+        this.containerSize = mutableState5;
     }
 
     @Override
@@ -48,11 +60,40 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the anchor's x unless the popup would then cross a side of the container.
+    private float placeX(float anchorX) {
+        if (this.popupSize == null || this.containerSize == null) {
+            return anchorX;
+        }
+        float popupWidth = OffsetOps.getX(((OffsetOps) this.popupSize.getValue()).packedValue);
+        float containerWidth = OffsetOps.getX(((OffsetOps) this.containerSize.getValue()).packedValue);
+        if (popupWidth <= 0.0f || containerWidth <= 0.0f) {
+            return anchorX;
+        }
+        return Math.max(0.0f, Math.min(anchorX, containerWidth - popupWidth));
+    }
+
+    // Prefers the place below the anchor, then the one above it, with the same gap on either side.
+    private float placeY(float anchorY, float gap) {
+        float below = gap + anchorY;
+        if (this.popupSize == null || this.containerSize == null) {
+            return below;
+        }
+        float popupHeight = OffsetOps.getY(((OffsetOps) this.popupSize.getValue()).packedValue);
+        float containerHeight = OffsetOps.getY(((OffsetOps) this.containerSize.getValue()).packedValue);
+        if (popupHeight <= 0.0f || containerHeight <= 0.0f || below + popupHeight <= containerHeight) {
+            return below;
+        }
+        float above = anchorY - gap - popupHeight;
+        // With no room on either side the popup covers the anchor rather than leave the container.
+        return above >= 0.0f ? above : Math.max(0.0f, containerHeight - popupHeight);
+    }
+
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
         Intrinsics.g(animatedVisibilityScope, "$this$AnimatedVisibility");
         // Only x is rounded here; y stays a float so the pixel gap can be added to it before
         // rounding.
-        int roundedX = MathUtils.roundToInt(OffsetOps.getX(((OffsetOps) this.anchorOffset.getValue()).packedValue));
+        int roundedX = MathUtils.roundToInt(placeX(OffsetOps.getX(((OffsetOps) this.anchorOffset.getValue()).packedValue)));
         float y = OffsetOps.getY(((OffsetOps) this.anchorOffset.getValue()).packedValue);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-358882605);
@@ -60,8 +101,8 @@
         float f = this.density.toPx(sdp);
         composerImpl.endGroup(false);
         // The gap is added before rounding. For example, an anchor at (120.6, 300.2) with 40 sdp
-        // converting to 105 px gives an offset of x 121 and y 405.
-        long offset = d_2.a(roundedX, MathUtils.roundToInt(f + y));
+        // converting to 105 px gives an offset of x 121 and y 405, as long as the popup fits there.
+        long offset = d_2.a(roundedX, MathUtils.roundToInt(placeY(y, f)));
         composerImpl.startReplaceableGroup(-358899341);
         Object remembered = composerImpl.rememberedValue();
         Composer.Companion.getClass();
